A bridge parameter records whether it is mandatory, what type it is and, for select parameters, which options it offers. But it cannot say whether its current value satisfies any of that. A mandatory parameter left empty, or a select parameter set to something outside its choices, looks the same as a correct one. Each caller has to repeat those checks, or a bad value only fails later inside the bridge run.

The parameter should be able to judge its own value. It should report a readable message naming the parameter when the value is missing or not one of its options. The JSON it produces must stay exactly as it is.

The class is a holder of public fields describing one bridge parameter. It has an id and a display name, the current value, a mandatory flag, a type string drawn from the _TEXT to _UNKNOWN constants, a JSONArray of options, historical values, help text and read or write use. Besides the constructors it has only getType, getValue and setValue, plus two inner option classes whose only behaviour is toString. Nothing in it relates the value to the other fields. The class knows that a parameter is mandatory and knows its allowed options, yet it cannot answer whether the value it carries is acceptable.

That gap is real for the program. The service facade builds these objects from bridge metadata. It sets mandatory from the parameter definition and fills options for boolean parameters and enumerated values. Each option goes into the array as a JSONObject through a small helper that receives the info object. The metadata needed to check a value is therefore already sitting in each instance. A check written elsewhere would have to reach into the public fields and duplicate the rules wherever a value is accepted.

I want one method that checks the current value against the mandatory flag and, for select parameters, against the listed options. It returns null when the value is acceptable and a message otherwise, plus a boolean convenience that wraps it. Returning a message rather than a boolean or throwing fits how these objects are used. They feed a web form through JSON, and a caller showing the user why a value was rejected needs text that names the parameter, not just a failure. An exception would also break the plain-holder style of the class, where nothing else throws.

I will not add a validating setter or make setValue reject input. setValue is a plain assignment today. The facade and the web layer probably assign values in stages, for example a default from the definition and then a user value. Rejecting mid-way would change behaviour that callers rely on. Checking stays an explicit call.

The emptiness rule trims the value, so a mandatory parameter holding only spaces counts as missing. A non-mandatory blank value is accepted straight away, whatever the type, including select. An optional select left empty is a normal state and should not be matched against the options. The message uses the name when it is not blank and falls back to paramId through String.valueOf. A parameter built with the no-argument constructor therefore still gives a message, with "null" in the worst case rather than a NullPointerException.

The option check is the delicate part, because options is a raw JSONArray and this class does not control what goes into it. The BridgeOption inner class has the fields optionId and optionValue, and the facade's helper probably turns such an option into a JSONObject keyed by those field names. I will name the two keys as public constants next to keys, so the field names and the JSON keys are tied together in one visible place, and I will note that link on BridgeOption. It still has to be checked that the helper really uses those names. So the match is defensive. A JSONObject element counts only if it carries at least one of the two keys, and the value matches if it equals either the id or the value. A plain string element is compared by its toString. If the array is null, empty, or holds only objects without either key, there is nothing to check against and the value is accepted. That way an unexpected option shape can never make every value invalid.

Matching against both id and value is deliberate. For the boolean case the facade uses "true" for both, so either works. For enumerated values the form may submit the id while a stored default may hold the display value. I cannot tell which without more of the web layer, and accepting either keeps existing values valid. The comparison is exact and case-sensitive, with no trimming of the candidate. A select value is picked from the list, so a near match is more likely a real mismatch than something to forgive.

optString with a null default keeps a missing key from turning into an empty string. A candidate reaching this point is never blank, so an empty default could never match anyway. Using null only makes the intent clearer. JSONObject.NULL entries either produce the default or the string "null", and a user value of exactly "null" matching that is harmless.

Some examples. Take a select parameter named "Include views" with options [{"optionId":"true","optionValue":"true"},{"optionId":"false","optionValue":"false"}] and value "yes". Today nothing reports a problem. With the new lines, validate returns "Value 'yes' is not one of the options of parameter 'Include views'" and isValid is false. With value "false" it returns null. Now take a mandatory text parameter named "File" with value null. Today it passes silently. Now validate returns "Parameter 'File' is mandatory and has no value". If the same parameter is optional, null is returned.

What must not change is the JSON output. The keys array stays untouched, and JSONObject built with a names list reads only the named public fields. So neither the new constants nor the new methods appear in what GetBridgeParams sends. The constructor and the existing accessors are unchanged, so every facade call still compiles and behaves as before. The only new import is JSONObject from org.json, which the class already depends on for JSONArray. The file-level comment and the comment on the type constants get a sentence each, so they keep describing the class accurately now that select is the one type whose options are checked.

I leave fileExtension out of the check. Its format is not settled anywhere in this class. It could be a bare extension, a wildcard pattern or a list, and guessing would reject valid paths. File and directory parameters get the emptiness rule like every other type. Password and unknown types get nothing beyond that.

A test should pin down the following. A mandatory parameter with null, "" and "  " values fails and names the parameter, falling back to paramId when the name is null. An optional blank select passes. A select passes when the value equals an option's id or its value, and fails on a case difference. A select with null or empty options, or with option objects lacking both keys, accepts any value. A text parameter with options ignores them. The JSON built from keys has the same field set as before.

@@ -2,11 +2,13 @@
  * Describes one bridge parameter as a plain holder of public fields: id, name, current value,
  * whether it is mandatory, input type, choices, earlier values, help text and read or write use.
  * The static keys array names those fields in a form that org.json's JSONObject can use as a
- * property list, and two inner classes pair an option id with a value.
+ * property list, and two inner classes pair an option id with a value. A parameter can also check
+ * its own value against its mandatory flag and, for select parameters, against its listed options.
  */
 package MITI.web.MIMBWeb;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BridgeParameterInfo{
 		
@@ -15,9 +17,17 @@
 	 * built from this list leaves it out.
 	 */
 	public static String[] keys = {"paramId","name","value","mandatory","type","options","historicalValues","objType", "helpText","isForReading","isForWriting","fileExtension", "isTransferable"};
+	
+	/**
+	 * Keys of an option entry in the options array, matching the field names of BridgeOption.
+	 * Option values are checked against either of them.
+	 */
+	public static final String OPTION_ID_KEY = "optionId";
+	public static final String OPTION_VALUE_KEY = "optionValue";
 		
 	/**
-	 * Possible contents of the type field, which getType returns exactly as stored.
+	 * Possible contents of the type field, which getType returns exactly as stored. Only _SELECT
+	 * makes validate compare the value with the options.
 	 */
 	public static final String _TEXT = "text";
 	public static final String _PASSWORD = "password";
@@ -59,7 +69,7 @@
 	
 	/**
 	 * Non-static inner class: creating one needs an enclosing instance, as in info.new
-	 * BridgeOption(id, value).
+	 * BridgeOption(id, value). Its field names are OPTION_ID_KEY and OPTION_VALUE_KEY.
 	 */
 	public class BridgeOption{
 		public String optionId = null;
@@ -97,6 +107,70 @@
 		return this.value;
 	}
 	
+	/**
+	 * Checks the current value against what this parameter declares: a mandatory parameter must
+	 * have a non-blank value, and a select parameter with a non-blank value must name one of its
+	 * options by id or by value. Returns null when the value is acceptable, otherwise a message
+	 * naming the parameter.
+	 */
+	public String validate(){
+		if(isBlank(this.value)){
+			if(this.mandatory){
+				return "Parameter '" + displayName() + "' is mandatory and has no value";
+			}
+			return null;
+		}
+		if(_SELECT.equals(this.type) && !matchesOption(this.value)){
+			return "Value '" + this.value + "' is not one of the options of parameter '" + displayName() + "'";
+		}
+		return null;
+	}
+	
+	public boolean isValid(){
+		return validate() == null;
+	}
+	
+	private String displayName(){
+		if(!isBlank(this.name)){
+			return this.name;
+		}
+		return String.valueOf(this.paramId);
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * True when candidate equals the id or value of an option, or when the options give nothing
+	 * to compare with (null, empty, or entries carrying neither option key).
+	 */
+	private boolean matchesOption(String candidate){
+		if(this.options == null || this.options.length() == 0){
+			return true;
+		}
+		boolean checkable = false;
+		for(int i = 0; i < this.options.length(); i++){
+			Object option = this.options.opt(i);
+			if(option instanceof JSONObject){
+				JSONObject json = (JSONObject)option;
+				if(!json.has(OPTION_ID_KEY) && !json.has(OPTION_VALUE_KEY)){
+					continue;
+				}
+				checkable = true;
+				if(candidate.equals(json.optString(OPTION_ID_KEY, null)) || candidate.equals(json.optString(OPTION_VALUE_KEY, null))){
+					return true;
+				}
+			}else if(option != null){
+				checkable = true;
+				if(candidate.equals(option.toString())){
+					return true;
+				}
+			}
+		}
+		return !checkable;
+	}
+	
 	
 	/**
 	 * Same shape and toString format as BridgeOption, kept as a separate type.
